After `disconnect` is called for a BLE reader, `connect` cannot bring that reader back. The call returns a pairing stream as usual, but nothing starts the reader again, so it stays dead until it is forgotten or all readers are disconnected.

An explicit `connect` should really start a reader that was disconnected earlier, and the stream it returns should not replay the state left over from the old connection. A disconnected reader must otherwise stay as it is now: still saved, and not revived merely because the saved readers are emitted again.

The fault comes from how `disconnect` and `connectTo` treat the same map. `disconnect` looks the reader up in `knownCardreaders` and calls `stop()` on its source, but it leaves the entry in place. `connectTo` returns as soon as `known.containsKey(cardreaderIdentifier)` is true. A stopped source therefore blocks every later attempt to start that reader.

What makes this awkward for a caller is that `connect` gives no sign of it. It calls `connectTo`, which does nothing, and then returns the result of `toPairingStateForReader` on `cardreadersStateRelay`. The caller holds what looks like a normal pairing stream, yet no running source is behind it.

Take one BLE reader A with a running source s1. After `connect(A)` the map is {A: s1}. `disconnect(A)` stops s1 and the map is still {A: s1}. Under the present lines, a second `connect(A)` finds A in the map, returns early, and leaves the stopped s1 there. Under the new lines, `disconnect(A)` also puts A into `stoppedCardreaders`. The second `connect(A)` then creates s2, empties that set, changes the map to {A: s2} and starts s2.

The obvious alternative is to have `disconnect` remove the entry, as `teardown` does. I reject it because each emission of `knownCardreaders` is persisted by the subscription in `connectAllReaders`. Removing A from the map would most likely remove A from the saved readers as well, which turns a disconnect into something close to a forget. The entry has to stay, so the fact that it is stopped must be recorded separately.

Another option is to call `start()` again on the old source. Each source is built with its own `CoroutineScope` and its own workflow runner, and `stop()` probably cancels that scope. A restarted source could then do nothing at all, and I have no basis for relying on it. Building a fresh source through the same construction code that a first connection uses avoids the question, so I move that code into `createSource` and call it from both paths.

The restart must not live in `connectTo` itself. The saved-reader subscription calls `connectTo` for every saved reader on every emission, so any change to the saved readers would bring back a reader that someone disconnected on purpose. Keeping the early return there preserves today's behaviour for those emissions. Only the public `connect`, which expresses a clear intent, looks at `stoppedCardreaders` and goes to `replaceStoppedSource`.

Replacing the source is not quite enough, because `cardreadersStateRelay` is a `BehaviorRelay` and replays its last value to a new subscriber. That value was built while s1 was in the map. It may hold an old state for A, and the pairing stream would probably translate it into an outcome that belongs to the previous connection.

For that reason `replaceStoppedSource` calls `onStatusUpdate(NoChange)` after it swaps the map entry and before it starts the new source. `onStatusUpdate` publishes a state rebuilt from the known sources, so s1 no longer contributes to it. If s2 has no state before it starts, which I expect, A is briefly absent from the published list and reappears with its first report. An observer of `cardreadersState` can notice that extra emission. `NoChange` is the reason `disconnectAllReaders` already gives when it publishes its empty list, so I use it here too.

The order inside the replacement matters. The map is updated before `start()`, for the same reason that `connectTo` gives: a status report must find the new source already registered. The mark is cleared before the map is emitted, so an observer that reacts to the emission and calls `connect` again does not see A as stopped and build a third source.

The mark must never outlive the source it describes, since a stale mark would make `connect` replace a running source without stopping it. `teardown` therefore drops the mark along with the map entry. If A is disconnected, forgotten and paired again, it takes the ordinary first-connection path, and a further `connect(A)` is a no-op. `disconnectAllReaders` resets the set where it empties the map, because the saved readers can later come back through `connectAllReaders` with fresh sources.

Several cases keep their present result. A reader that is known and running still gets no second source from `connect`, only a stream. `disconnect` for an unknown reader still does nothing, because the lookup yields null and the function returns before marking anything. Calling `disconnect` twice still calls `stop()` twice, and adding the same identifier to a set a second time has no effect. The checks ahead of the connection in `connect` are untouched, so a missing Bluetooth permission still returns its failure and leaves the mark in place for a later attempt.

Replacing the value also emits the map, so the persistence step runs once more. The set of identifiers is the same, although the new source carries the identifier passed to `connect`, just as a first connection does. I expect the write to be harmless. One thing still has to be checked: whether a stopped source can invoke its `forget` callback late. That callback works by identifier, so it would then tear down the replacement.

A few comments have to follow the behaviour. The one in `connect` says that nothing happens for a known reader, and the one in `disconnect` says that a later `connectTo` returns early without mentioning a way back. The description of `knownCardreaders` names the functions that replace the map, and there is now one more. The comment on the saved-reader subscription should say that stopped readers count as known.

Tests should drive the public functions with a fake runner factory. The main one connects A, disconnects it, connects it again, and expects the factory to be asked for a second runner and the returned stream to emit nothing from the first connection. A second test emits the saved readers after a disconnect and expects no new runner, with A still stored. A third disconnects and forgets A, then connects it twice and expects exactly one further runner. A fourth goes through `disconnectAllReaders` and `connectAllReaders` after a disconnect, and checks that `connect(A)` leaves the running source alone.

@@ -3,10 +3,12 @@
  * NotInitialized to Initializing and then, once native libraries load, to Initialized; a load
  * failure ends in FailedToInitialize. knownCardreaders maps each identifier to a CardreaderSource
  * that runs its own workflow runner and reports back through onStatusUpdate. Each report rebuilds
- * cardreadersState from every source's current state. connectAllReaders connects the built-in
- * readers and wires subscriptions for saved readers, USB attachment, foreground changes and
- * persistence of BLE readers. The top-level helpers turn reader states into pairing states and
- * change reasons, and turn BLE scan results into identifiers.
+ * cardreadersState from every source's current state. A BLE reader stopped through disconnect keeps
+ * its entry in knownCardreaders, and so stays saved, until connect gives it a new source or it is
+ * torn down. connectAllReaders connects the built-in readers and wires subscriptions for saved
+ * readers, USB attachment, foreground changes and persistence of BLE readers. The top-level helpers
+ * turn reader states into pairing states and change reasons, and turn BLE scan results into
+ * identifiers.
  */
 package com.squareup.cardreaders
 
@@ -254,11 +256,17 @@
   private val initializationStateRelay: BehaviorRelay<InitializationStatus>
   private val cardreadersStateRelay: BehaviorRelay<CardreadersState>
   /**
-   * Holds at most one source per identifier. connectTo and teardown replace the whole map, and
-   * each emission is persisted by the subscription in connectAllReaders.
+   * Holds at most one source per identifier. connectTo, replaceStoppedSource and teardown replace
+   * the whole map, and each emission is persisted by the subscription in connectAllReaders.
    */
   private val knownCardreaders: BehaviorRelay<Map<CardreaderIdentifier, CardreaderSource>> =
     BehaviorRelay.createDefault(emptyMap())
+  /**
+   * Identifiers in knownCardreaders whose source was stopped by disconnect. They stay in the map so
+   * that they stay saved, and only an explicit connect starts them again. An identifier must leave
+   * this set whenever its stopped source leaves the map.
+   */
+  private var stoppedCardreaders: Set<CardreaderIdentifier> = emptySet()
   /**
    * Holds the subscriptions made in connectAllReaders; it is cleared there before re-wiring and in
    * disconnectAllReaders.
@@ -414,13 +422,45 @@
 
   /**
    * Throws unless the status is Happy. It is a no-op for an identifier that is already known,
-   * which lets repeated saved-reader emissions call it freely.
+   * which lets repeated saved-reader emissions call it freely. A reader stopped through disconnect
+   * is still known, so those emissions do not bring it back.
    */
   private fun connectTo(cardreaderIdentifier: CardreaderIdentifier) {
     check(initializationStateRelay.value is Happy)
     val known = knownCardreaders.value!!
     if (known.containsKey(cardreaderIdentifier)) return
 
+    val source = createSource(cardreaderIdentifier)
+    // The map is updated before start, so any status update the source reports is read from a map
+    // that already contains it.
+    knownCardreaders.accept(known + (source.id to source))
+    source.start()
+  }
+
+  /**
+   * Starts a reader again after disconnect stopped it. The stopped source is not reused; a new one
+   * takes its place in knownCardreaders, so the reader never leaves the map and stays saved.
+   */
+  private fun replaceStoppedSource(cardreader: BleCardreaderIdentifier) {
+    check(initializationStateRelay.value is Happy)
+    val source = createSource(cardreader)
+
+    // The mark is cleared before the map is emitted, so an observer that calls connect in response
+    // does not replace the source a second time.
+    stoppedCardreaders = stoppedCardreaders - source.id
+    knownCardreaders.accept(knownCardreaders.value!! + (source.id to source))
+
+    // cardreadersStateRelay still holds the state reported by the stopped source. Rebuilding it
+    // here keeps a new pairing stream from replaying the outcome of the old connection.
+    onStatusUpdate(NoChange)
+    source.start()
+  }
+
+  /**
+   * Builds a source without registering or starting it. Callers check that the status is Happy
+   * first, since the init parameters are read from it.
+   */
+  private fun createSource(cardreaderIdentifier: CardreaderIdentifier): CardreaderSource {
     val rtconfig = cardreaderRuntimeWorkflowConfiguration.getConfiguration("Cardreader Runtime")
     // Each reader gets its own scope built from the runtime configuration's context.
     val cardreaderScope = CoroutineScope(rtconfig.coroutineContext)
@@ -430,15 +470,11 @@
         (initializationStateRelay.value!! as Happy).params,
         rtconfig
     )
-    val source = CardreaderSource(
+    return CardreaderSource(
         cardreaderIdentifier, wfRunner, this::onStatusUpdate, this::forget, cardreaderScope,
         savedCardreaders,
         mainContext
     )
-    // The map is updated before start, so any status update the source reports is read from a map
-    // that already contains it.
-    knownCardreaders.accept(known + (source.id to source))
-    source.start()
   }
 
   override fun discoverBleCardreaders(
@@ -471,8 +507,13 @@
       return BtOperationResult.Failed.BtPermissionNotGranted
     }
 
-    // Does nothing for a reader already known, but the pairing stream is still returned for it.
-    connectTo(cardreader)
+    // A reader stopped through disconnect is started again with a new source. For a known reader
+    // that was not stopped, connectTo does nothing, but the pairing stream is still returned.
+    if (cardreader in stoppedCardreaders) {
+      replaceStoppedSource(cardreader)
+    } else {
+      connectTo(cardreader)
+    }
     return cardreadersStateRelay.toPairingStateForReader(cardreader, hostIdController)
   }
 
@@ -486,11 +527,13 @@
   @Deprecated("Only for use in legacy code")
   override fun disconnect(cardreader: BleCardreaderIdentifier) {
     assertInitializationBegun()
-    // Stops the source but leaves it in knownCardreaders, so a later connectTo for this identifier
-    // returns early.
-    knownCardreaders.value!![cardreader]?.let {
-      it.stop()
-    }
+    val source = knownCardreaders.value!![cardreader] ?: return
+
+    // Stops the source but leaves it in knownCardreaders, because removing it would also remove the
+    // reader from the saved set. The mark tells a later connect that the source has to be replaced;
+    // connectTo alone still returns early for this identifier.
+    stoppedCardreaders = stoppedCardreaders + source.id
+    source.stop()
   }
 
   override fun disconnectTcpReader(cardreader: TcpCardreaderIdentifier) = teardown(cardreader)
@@ -512,6 +555,9 @@
         )
     )
 
+    // No source is left to replace. Saved readers that connectAllReaders brings back later get new
+    // sources and must not count as stopped.
+    stoppedCardreaders = emptySet()
     knownCardreaders.accept(emptyMap())
   }
 
@@ -550,8 +596,9 @@
             }
     )
 
-    // Every emission reconnects every saved reader; readers that are already known are skipped by
-    // connectTo.
+    // Every emission connects every saved reader; readers that are already known are skipped by
+    // connectTo. That includes readers stopped through disconnect, which wait for an explicit
+    // connect.
     subs.add(savedCardreaders.savedCardreaders()
         .subscribe { savedCardreaders ->
           savedCardreaders.cardreaders.forEach { savedCardreader ->
@@ -643,6 +690,9 @@
     val known = knownCardreaders.value!!
     val source = known[cardreader] ?: return
 
+    // A leftover mark would make a later connect replace a running source without stopping it.
+    stoppedCardreaders = stoppedCardreaders - source.id
+
     // The source is removed from the map before it is stopped.
     knownCardreaders.accept(known - source.id)
     source.stop()
